Tapping the Google sign-in button twice in quick succession starts two independent sign-in attempts. The click callback runs twice, two One Tap requests go out, and two pickers can open on top of each other. Please make the button handle one attempt at a time: while an attempt is still being prepared, is falling back, or is handing over its credentials, a further tap should do nothing, including not running the click callback. An attempt must also not get lost when the activity stops before One Tap answers, and the button must stay usable afterwards.

The click listener in `setupGoogleContinueButton` runs `clickCallback` and then starts a new coroutine with `launchWhenStarted` on every click. Nothing records that an earlier coroutine is still waiting in `beginSignInGoogleOneTap`. Each of these coroutines ends by calling `oneTapLauncher.launch(request)` or by falling back to `getLastSignedInAccount`, so two clicks lead to two complete attempts.

Take a user who taps at 0 ms and again at 200 ms, while One Tap needs 500 ms to answer. Under the present lines `clickCallback` runs twice, `beginSignIn` is called twice, and both answers launch a picker. With the new lines the second tap finds `signInJob?.isActive == true` and returns before `clickCallback`, so one request and one picker remain.

I keep the `Job` of the current attempt in a local `signInJob` variable instead of a boolean. A boolean would have to be cleared on every exit: success, failure, cancellation, and a picker result that yields no credentials. Missing a single exit would leave a dead button. A `Job` stops being active by itself whenever its coroutine ends, so no path has to remember to reset anything. Disabling the view has the same clearing problem, and it would also alter how the button looks.

One coroutine does not cover a whole attempt, though. `getLastSignedInAccount` starts its own coroutine for either the cached account or the legacy intent, and the click coroutine finishes right after calling it. If I tracked only the click coroutine, a tap during the fallback would slip through. I therefore let `getLastSignedInAccount` return the `Job` it starts. Both branches of its `if` already end in `launchWhenStarted`, so the `if` can simply become the returned expression. The cancel callback and the `ApiException` handler then store that `Job` in `signInJob`.

The fallback inside `getGoogleActivityResultLauncher` has the same gap. When reading the One Tap result fails and no cached account is usable, it fetches the legacy intent in a coroutine that the button knows nothing about, while the button is back on screen. I add an `onFallbackStarted` parameter that receives this `Job`. It has an empty default and sits before `onCredentials`, so a call that passes `onCredentials` as a trailing lambda still compiles. The cached-account branch needs no report, because it calls `onCredentials`, and the lambda supplied by the button setup stores its own `Job`.

Both lambdas that pass credentials on to the suspend `onCredentials` also assign `signInJob`. The attempt therefore counts as running until `onCredentials` returns, whichever route the credentials took. This matches the cached-account path in `getLastSignedInAccount`, whose `Job` includes that call anyway. The consequence is that an `onCredentials` which never returns would keep the button inactive until the activity goes away. It probably performs a bounded sign-in exchange, but that still has to be checked.

The guard makes an existing weakness in `beginSignInGoogleOneTap` more serious. Its success and failure listeners are bound to `fragmentActivity`, so the Tasks API removes them when the activity stops. Suppose the user taps, leaves the app at 300 ms, and the answer comes at 500 ms. Today nobody resumes the continuation, and the coroutine waits until the activity is destroyed. The attempt is silently lost, although a new tap starts another one. With the guard alone, that stuck coroutine would block every later tap.

I therefore register those two listeners without the activity, as the cancel listener next to them already is. The answer at 500 ms then resumes the continuation, and `launchWhenStarted` holds the rest of the coroutine until the activity is started again. The picker opens when the user returns, and the `Job` ends normally. If the activity has been destroyed in the meantime, the continuation is already cancelled and a late answer is ignored. The `fragmentActivity` parameter is no longer used there, but I keep it so that the signature does not change, and I suppress the warning.

One short window remains. The click coroutine ends right after `oneTapLauncher.launch(request)`, slightly before the picker covers the screen. Closing it would mean tracking the attempt through the activity result, which brings back the clearing problem of the boolean. I accept this, because the wait for Google's answer is by far the longer interval.

A test with a fake `SignInClient` should pin down several cases. Two clicks before the Task completes must give one `beginSignIn` call and one `clickCallback` run. A click after the attempt has ended must start a new one. A click during the fallback, or while `onCredentials` is suspended, must be ignored. Finally, a Task that succeeds while the activity is stopped must lead to one launch after restart, with the button responding again.

@@ -27,6 +27,7 @@
 import com.cylara.identity.config.GoogleAuthenticationConfig
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -60,9 +61,12 @@
 
 /**
  * Starts One Tap and suspends until it answers, returning the BeginSignInResult whose
- * PendingIntent the caller launches. The listeners are bound to fragmentActivity, so the Tasks API
- * removes them when that activity stops.
- */
+ * PendingIntent the caller launches. The listeners are not bound to fragmentActivity, because the
+ * Tasks API would then remove them when that activity stops and the caller would never be resumed.
+ * A caller in launchWhenStarted continues with a late answer once the activity is started again.
+ * The fragmentActivity parameter is kept only so that the signature stays the same.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun beginSignInGoogleOneTap(
     fragmentActivity: FragmentActivity,
     oneTapClient: SignInClient,
@@ -70,10 +74,10 @@
     onCancel: () -> Unit,
 ) = suspendCancellableCoroutine { continuation ->
     oneTapClient.beginSignIn(signInRequest)
-        .addOnSuccessListener(fragmentActivity) { result ->
+        .addOnSuccessListener { result ->
             continuation.resume(result) { }
         }
-        .addOnFailureListener(fragmentActivity) { e ->
+        .addOnFailureListener { e ->
             continuation.resumeWithException(e)
         }.addOnCanceledListener {
             Log.d("SignUp UI", "beginSignInGoogleOneTap: cancelled")
@@ -107,6 +111,7 @@
  * an id goes to onCredentials. If reading the result throws ApiException, the code tries the last
  * signed-in account and then the legacy flow through googleLegacyResultLauncher. Like any
  * registerForActivityResult call, this must run while the fragment is still initialising.
+ * If the fallback has to fetch the legacy intent, onFallbackStarted receives the Job doing so.
  */
 internal fun getGoogleActivityResultLauncher(
     fragment: Fragment,
@@ -114,6 +119,7 @@
     oneTapClient: SignInClient,
     clientId:String,
     googleLegacyResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onFallbackStarted: (Job) -> Unit = {},
     onCredentials: (String, String) -> Unit
 ): ActivityResultLauncher<IntentSenderRequest> {
     return fragment.registerForActivityResult(StartIntentSenderForResult()) {
@@ -141,7 +147,7 @@
                     onCredentials(accessToken, email)
                 }
             } else {
-                fragmentActivity.lifecycleScope.launchWhenStarted {
+                val fallbackJob = fragmentActivity.lifecycleScope.launchWhenStarted {
                     try {
                         val pendingIntent = beginSignInGoogleLegacy(fragmentActivity, clientId)
                         val request = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
@@ -153,6 +159,7 @@
                         Log.e(fragment.javaClass.toString(), e.toString(), e)
                     }
                 }
+                onFallbackStarted(fallbackJob)
             }
         }
     }
@@ -184,10 +191,11 @@
     }
 
 /**
- * Wires the button: it builds both launchers, then on each click runs clickCallback and starts One
- * Tap. A successful begin launches the One Tap picker, while an ApiException from the begin step,
- * or a cancelled Task, leads to getLastSignedInAccount. Because onCredentials is suspend, every
- * path calls it from a lifecycleScope coroutine.
+ * Wires the button: it builds both launchers, then on each accepted click runs clickCallback and
+ * starts One Tap. A click is ignored, without running clickCallback, while a coroutine of the
+ * current attempt is still active. A successful begin launches the One Tap picker, while an
+ * ApiException from the begin step, or a cancelled Task, leads to getLastSignedInAccount. Because
+ * onCredentials is suspend, every path calls it from a lifecycleScope coroutine.
  */
 internal fun setupGoogleContinueButton(
     fragment: Fragment,
@@ -200,10 +208,14 @@
     onCredentials: suspend (String, String) -> Unit
 ) {
 
+    // The coroutine that currently carries the sign-in attempt. Each step that continues in a new
+    // coroutine stores its Job here, so the click listener can tell whether an attempt is running.
+    var signInJob: Job? = null
+
     // Registered before oneTapLauncher, because that launcher's fallback launches it.
     val legacyGoogleActivitySignInResultLauncher =
         getLegacyGoogleActivitySignInResultLauncher(fragment, fragmentActivity) { accessToken, email ->
-            fragmentActivity.lifecycleScope.launchWhenStarted {
+            signInJob = fragmentActivity.lifecycleScope.launchWhenStarted {
                 onCredentials(accessToken, email)
             }
         }
@@ -216,21 +228,25 @@
             fragmentActivity,
             oneTapClient,
             authConfig.clientId,
-            legacyGoogleActivitySignInResultLauncher
+            legacyGoogleActivitySignInResultLauncher,
+            onFallbackStarted = { signInJob = it }
         ) { accessToken, email ->
-            fragmentActivity.lifecycleScope.launchWhenStarted {
+            signInJob = fragmentActivity.lifecycleScope.launchWhenStarted {
                 onCredentials(accessToken, email)
             }
         }
 
     buttonContinueGoogle.setOnClickListener {
+        // A second attempt would open another picker on top of the first one.
+        if (signInJob?.isActive == true) return@setOnClickListener
+
         clickCallback.invoke()
-        fragmentActivity.lifecycleScope.launchWhenStarted {
+        signInJob = fragmentActivity.lifecycleScope.launchWhenStarted {
             try {
                 // On cancel, fall back to the last signed-in account or the legacy flow
                 val signInResult =
                     beginSignInGoogleOneTap(fragmentActivity, oneTapClient, signInRequest) {
-                        getLastSignedInAccount(
+                        signInJob = getLastSignedInAccount(
                             fragmentActivity,
                             authConfig.clientId,
                             legacyGoogleActivitySignInResultLauncher,
@@ -243,7 +259,7 @@
                 val request = IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build()
                 oneTapLauncher.launch(request)
             } catch (exception: ApiException) {
-                getLastSignedInAccount(
+                signInJob = getLastSignedInAccount(
                     fragmentActivity,
                     authConfig.clientId,
                     legacyGoogleActivitySignInResultLauncher,
@@ -258,17 +274,18 @@
  * Falls back without One Tap. If the GoogleSignIn cache holds an account with both an ID token and
  * an email, those go straight to onCredentials. Otherwise it fetches the legacy sign-in intent and
  * launches it on launcher, whose result callback delivers the credentials. Errors while fetching
- * the intent are logged and not passed on.
+ * the intent are logged and not passed on. The returned Job is active until onCredentials returns
+ * or the legacy intent has been launched.
  */
 private fun getLastSignedInAccount(
     fragmentActivity: FragmentActivity, clientId: String,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     onCredentials: suspend (accessToken: String, email: String) -> Unit
-) {
+): Job {
     val account = GoogleSignIn.getLastSignedInAccount(fragmentActivity)
     val accessToken = account?.idToken
     val email = account?.email
-    if (accessToken != null && email != null) {
+    return if (accessToken != null && email != null) {
         fragmentActivity.lifecycleScope.launchWhenStarted {
             onCredentials(accessToken, email)
         }
